Each clock check can print a message that contradicts what it read. The less-than test and the equality test read the clock separately, so a clock that steps back between them is reported as moving forward. The message should always fit one single pair of readings, in all eleven checks.

Two readings also say little about a clock. I want to check a run of readings, with the count chosen by the caller, and see how many steps went forward, stood still or went back, plus the largest step each way. Fewer than two readings should be refused. The three existing messages keep their wording.

Every clock check stores one reading in before and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading, and if it fails the equality test takes a third. The branch that finally prints is therefore chosen from two different moments, although the messages speak as if there were only one comparison. That is the cause of the problem: the conditions look like a three-way split of one value, but they are two independent questions about a value that may change in between.

The clearest wrong answer goes like this. Say before is 500, the second reading is 500 and the third is 499 because the clock is set back at that moment. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the final else prints "Ok, time still moving forward". Nothing in that sequence went forward. The one event the check exists to notice is reported as its opposite.

The reverse slip is possible too. With before at 500, a second reading of 501 and a third of 500, the equality test succeeds and the output is "Time stood still!", although the clock moved on and then came back. Neither case is likely in a given call, since the reads are so close together, but a clock probe is precisely the code that should not assume the clock behaves well between two of its own lines.

The repair is to read once into before, once into after, and decide on the difference. For the first example the pair is 500 and 500, the step is 0, and the message is "Time stood still!", which is true of the two values used. If the later 499 had been the second reading, the step would be -1 and the travelling message would appear. The three outcomes then cover every possible step and exclude each other, so there is no else branch that catches leftovers.

There is one visible shift I accept. Today, readings of 500, 500 and 501 print the moving message, because the third read happens to cross into the next millisecond. With a single pair, 500 and 500 give the standing message. The standing message will therefore probably show up slightly more often than now. I consider that correct, as the message describes the readings it was based on, but it is a difference a caller may notice, along with the fixed count of two reads.

The same body appears in checkClockOne through checkClockEleven. I could introduce an after variable in each of them, but that leaves eleven copies of the logic to keep in step, and this flaw is already repeated eleven times. I prefer one private method, reportClockDirection, that takes the pair and prints, with each public check calling it. The public names, their lack of parameters and their void results stay as they are, so code that calls any of them still compiles.

I keep the choice of message apart from the reading of the clock. describeClockStep takes the signed step and returns the text, so it needs no clock at all. It takes a difference and not two readings because the longer check also has to turn a step into one of the same messages, and there it has no natural pair to pass. Subtracting two millisecond clock values is safe in a long for any realistic date.

Even a correct single pair tells very little. Two adjacent reads often fall in the same millisecond, and the comment in checkClockOne already points out that how often this happens depends on the platform. A call that prints the standing message says more about clock granularity than about the clock's direction. To see a step back, or how coarse the ticks are, one has to look at many consecutive readings, which the existing checks cannot do even if called in a loop, since nothing looks at the gap between one call and the next.

So I add checkClockRun, which takes the number of readings. It fills an array first and only then evaluates and prints, so that writing to the console does not stretch the steps being measured. Counting on the fly would avoid the array, but then the arithmetic would sit inside the reading loop and could only be exercised with a live clock. The cost is eight bytes per reading, so a very large count needs matching memory; I think that is a fair price here.

The evaluation belongs in summarizeReadings, which walks the array from its second element and compares each reading with its predecessor. Take the readings 500, 500, 501, 499, 502. The steps are 0, 1, -2 and 3. The result starts with "Time travelling, woo hoo!", then "Steps forward: 2, still: 1, back: 1", then a largest step forward of 3 ms and a largest step back of 2 ms. Comparing only the first and last values would give 2 ms forward and hide the setback entirely.

That example also settles which message leads the summary. Any step back must win, even if the run ends later than it starts, because a setback is the rare and interesting event. Without one, a single forward step is enough for the moving message, and only a run whose steps are all zero counts as standing still. Passing the negated largest step back, or otherwise the largest step forward, to describeClockStep yields exactly this order without repeating the three strings.

A single reading has no direction, and zero or negative counts make no sense, so checkClockRun rejects anything below 2 with an IllegalArgumentException that names the value given. Silently printing the standing message for a count of 1 would be another claim without evidence behind it. The lines about the largest steps appear only when there was a step in that direction, so a run that stands still does not report a meaningless 0 ms.

Some comments have to follow. The text above checkClockOne describes two or three clock reads and a skipped third one, which stops being true, so it should describe the one pair instead. The remark about platform granularity is still useful and stays in that method. The header lists what the class offers and says the methods share nothing; with common helpers the accurate claim is that they share no state, as there are still no fields. The note on checkClockTen, saying it has the same logic as checkClockOne, remains correct.

Tests should pin the decision apart from the real clock. For describeClockStep, the values -1, 0 and 1 cover the boundaries. For summarizeReadings, the five readings above fix the counts, the largest steps and the precedence of a step back; 500, 500, 500 should give two still steps and no largest-step lines; 500, 501 should give one forward step and no line about going back. For checkClockRun, counts of 1 and 0 should throw, and 2 should be accepted. Which message a live check prints should not be asserted, only that it is one of the three.

@@ -1,9 +1,10 @@
 /*
- * Offers static greeting printers, clock-direction checks that print one of three messages,
- * methods that build a Date for the moment of the call, methods that always throw an unchecked
- * wrapper, and empty counting loops. No fields exist, so methods share nothing and can be called
- * in any order. The Date methods differ only in name: getStartDate, getEndDate and getDeadline all
- * return the current instant rather than any stored value.
+ * Offers static greeting printers, clock-direction checks that print one of three messages, a
+ * longer clock check that sums up a run of readings, methods that build a Date for the moment of
+ * the call, methods that always throw an unchecked wrapper, and empty counting loops. No fields
+ * exist, so methods share no state and can be called in any order. The Date methods differ only in
+ * name: getStartDate, getEndDate and getDeadline all return the current instant rather than any
+ * stored value.
  */
 package app.ui.demo3;
 
@@ -77,22 +78,14 @@
     }
 
     /**
-     * Makes two or three clock reads: the baseline, one for the less-than test and, only if that
-     * fails, one more for the equality test. Trace: before=500 and a second read of 499 after a
-     * clock step back prints the travelling message and skips the third read.
+     * Reads the clock exactly twice and judges that one pair, so the message always fits the two
+     * values read. Trace: 500 followed by 499 after a clock step back prints the travelling
+     * message; 500 followed by 500 prints that time stood still.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Prints only when the third read lands in the same millisecond as before. The
-            // granularity of currentTimeMillis depends on the operating system, so how often this
-            // branch runs varies by platform.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The granularity of currentTimeMillis depends on the operating system, so how often both
+        // reads land in the same millisecond varies by platform.
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
@@ -100,25 +93,11 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -138,47 +117,19 @@
     }
 
     public void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -195,39 +146,18 @@
     }
 
     public void checkClockEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Same logic as checkClockOne; each call prints exactly one of the three messages.
      */
     public void checkClockTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailureFive() {
@@ -239,14 +169,26 @@
     }
 
     public void checkClockEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock readCount times in a row and prints a summary of the steps between
+     * neighbouring readings. All readings are taken before anything is printed, so slow output
+     * does not stretch the steps.
+     *
+     * @param readCount how many readings to take; at least 2, as one reading has no direction
+     * @throws IllegalArgumentException if readCount is less than 2
+     */
+    public void checkClockRun(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 clock readings, got " + readCount);
+        }
+        long[] readings = new long[readCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     /**
@@ -307,4 +249,69 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes one pair of readings and prints the message for the step between them. All single
+     * clock checks end up here.
+     */
+    private void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(after - before));
+    }
+
+    /**
+     * Picks the message for the step in milliseconds from one reading to a later one: negative
+     * means the clock went back, zero that both readings fell in the same millisecond.
+     */
+    static String describeClockStep(long step) {
+        if (step < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up readings given in the order they were taken. Any step back decides the first line,
+     * even when the run ends later than it began; without one, a single step forward is enough for
+     * the moving message. A largest step is named only if there was a step in that direction.
+     */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        String newLine = System.lineSeparator();
+        StringBuilder summary = new StringBuilder();
+        summary.append(describeClockStep(back > 0 ? -largestBack : largestForward));
+        summary.append(newLine).append("Steps forward: ").append(forward);
+        summary.append(", still: ").append(still);
+        summary.append(", back: ").append(back);
+        if (forward > 0) {
+            summary.append(newLine).append("Largest step forward: ");
+            summary.append(largestForward).append(" ms");
+        }
+        if (back > 0) {
+            summary.append(newLine).append("Largest step back: ");
+            summary.append(largestBack).append(" ms");
+        }
+        return summary.toString();
+    }
+
 }
